The offline image download runs in the news module are nearly silent in the log. Both start entry points write the same bare "beginDownloadImages()" line. Nothing records which URL is loading, which loads fail, whether a stop request cleared work, or how a run ended. A run that finishes with several broken images looks the same as a clean one.

The log should let someone follow a run from start to end. That means how many URLs were queued, whether they joined an active run, each load and failure, what a stop discarded, and a closing summary with outcomes and duration. Listener callbacks and download behaviour must stay unchanged.

Today the manager logs two things. Both `startDownloadOnHandler` and `startDownload` open with the identical `log.d("beginDownloadImages()")`, and `endDownload` writes "endDownloadImages() - 图片队列下载结束". Everything in between leaves no trace: which URL `downloadNext` hands to Glide, whether a load succeeded or went through `onLoadFailed`, and whether a start call was swallowed because `downloading` was already set. `stopDownload` is silent as well, even though it throws away the whole queue.

The end line is the weakest spot. A run can end in three ways: the queue drains normally, the queue is found empty after `stopDownload` cleared it, or `onLoadFailed` calls `endDownload` directly because `stopRequested` is set. All three print the same sentence. The comment on `endDownload` admits that a finished run does not mean every image was downloaded, because failed loads count as done so one bad URL cannot stall the queue. Still, nothing says how many were actually fetched.

The two start paths also cannot be told apart. `OfflineManager` posts the first load to its main handler. `NewsCacheMgr` calls `startDownload` on whatever thread it is on. When both feed the same kind of work, the log should say which path started a run and whether a call only extended an existing queue.

My approach keeps the existing `log.d` calls and the existing message prefixes, and adds more `log.d` lines in the same style. I will not reach for other log levels, because only `d` is used on `CommonLog` here. Each start method will log how many URLs it received, or "null" when the list is missing, and that the null call is ignored. If `stopRequested` was still set from an earlier stop, the method will log that it is restarting after a stop. Then it logs one of two outcomes: the URLs were appended to a run already in progress, with the resulting pending size, or a new run begins. A new run logs whether it is posted to the handler or runs on the caller's thread.

For the summary I need per-run counters. I will add `runStartTime`, `succeededCount`, `failedCount` and `droppedCount`, plus a small private `beginRunStats` that resets them. It must be called exactly where a run really begins. In `startDownloadOnHandler` that is right after `downloading = true`, before the post. In `startDownload` it is just before the first `downloadNext()`. Resetting inside `downloadNext` would be wrong, because that method runs once per image and also sets `downloading = true` on every step. The counters are bumped in the Glide target's callbacks, not in `onImageLoaded`. `onImageLoaded` is reached for both successes and failures, and it only notifies the listener when the URL is still queued. Counting there would mix outcomes and miss completions that land after a stop.

`downloadNext` will log the URL it is about to load together with the pending count. The head stays queued until its load finishes, so that count includes the URL in flight. When the queue is empty, it still just calls `endDownload`, which produces the summary.

`stopDownload` will log how many queued URLs it clears and whether a run was active at the time. It adds that number to `droppedCount`. The number includes the head that is still in flight, because `pendingUrls.clear()` removes it too even though Glide finishes that request anyway. I will say "cleared by stop" in the summary rather than "not downloaded" so the wording stays honest. If stop is called while no run is active, the count is simply reset when the next run begins.

In `onLoadFailed` I will log the failing URL and whether a stop had been requested. The stop case then ends the run directly as before. The success callback logs the URL it finished. In `onImageLoaded` I add an else branch for the case where the URL is no longer in `pendingUrls`. That explains in the log why no `onImageDownloaded` was sent for that completion, which otherwise looks like a lost callback.

`endDownload` keeps its original line and then writes one summary. The summary says "stopped" when `stopRequested` is set and "queue drained" otherwise, followed by the succeeded, failed and cleared counts and the milliseconds since `runStartTime`. `stopRequested` stays true after a stop until the next start call resets it, and every run begins through a start call. So at `endDownload` the flag reflects whether this run was interrupted.

Take an example: `startDownload` with three URLs a, b, c, where b fails. Today the log holds "beginDownloadImages()" and "endDownloadImages() - 图片队列下载结束" and nothing else. With the new lines it shows "urls: 3", "new run on caller thread, pending: 3", then loading a with pending 3, loaded a, loading b with pending 2, a failure line for b with stopped false, loading c with pending 1, loaded c, the original end line, and "queue drained, succeeded: 2, failed: 1, cleared by stop: 0" plus the elapsed time.

A second example: `startDownloadOnHandler` with five URLs, then `stopDownload` while the first is in flight. The stop line reports five cleared with downloading true. When the first load succeeds, `onImageLoaded` logs that the URL is no longer queued. `downloadNext` then ends the run, and the summary reads "stopped, succeeded: 1, failed: 0, cleared by stop: 5". If that first load had failed instead, the failure line would show stopped true, and the summary would list failed 1 through the direct `endDownload` path.

Edge cases: a URL queued twice is loaded twice, since `remove` drops only the first copy, and each load counts once. That is correct. The counters are plain ints touched from Glide's callbacks and from `stopDownload`. `stopDownload` may be called from another thread, but `pendingUrls` is already shared the same way, and these values only feed log text, so I will not add synchronisation. `System.currentTimeMillis` is enough for a coarse duration.

Nothing a caller sees changes. Listener calls happen at the same moments, the queue handling is identical, and no public signature moves. `OfflineManager` and `NewsCacheMgr` keep working unchanged. A test with a fake listener should check that `onImageDownloaded` and `onDownloadFinished` fire exactly as often as before for a drained run and for a stopped run. A test that can read the log output should check that the summary counts match the scenario, for example 2/1/0 for the first example above.

@@ -41,6 +41,14 @@
      */
     private boolean downloading; //当前是否下载中
     private OfflineImageManagerListener listener; //图片队列下载完成的回调
+    /**
+     * Diagnostics for the current run: reset by beginRunStats when a run begins and reported by
+     * endDownload. Only used for log output.
+     */
+    private long runStartTime;
+    private int succeededCount;
+    private int failedCount;
+    private int droppedCount;
 
     public OfflineImageManager() {
         log = LogFactory.createLog();
@@ -49,13 +57,18 @@
     }
 
     public void startDownloadOnHandler(ArrayList<String> urls, Handler handler) {
-        log.d("beginDownloadImages()");
+        log.d("beginDownloadImages() - on handler, urls: "
+                + (urls == null ? "null" : String.valueOf(urls.size())));
         if (urls == null) {
+            log.d("beginDownloadImages() - no urls given, ignored");
             return;
         }
 
         if (pendingUrls == null) {
             pendingUrls = new ArrayList<String>();
+        }
+        if (stopRequested) {
+            log.d("beginDownloadImages() - restarting after stopDownload()");
         }
         // Resetting here lets a stopped manager be restarted with new URLs.
         stopRequested = false; //重置stopRequested
@@ -63,12 +76,16 @@
 
         // 如果正在下载，只需把urls追加到当前的pendingUrls即可。
         if (downloading) {
+            log.d("beginDownloadImages() - run in progress, urls appended, pending: "
+                    + pendingUrls.size());
             return;
         }
 
         // The first download is started on the handler's thread; the downloading flag is set
         // before posting, so a second call arriving before then only extends the queue.
         downloading = true;
+        beginRunStats();
+        log.d("beginDownloadImages() - new run posted to handler, pending: " + pendingUrls.size());
         // The handler's thread runs the first load; later loads continue from Glide's callbacks.
         handler.post(new Runnable() {
             @Override
@@ -82,21 +99,30 @@
      * start to download images in queue.
      */
     public void startDownload(ArrayList<String> urls) {
-        log.d("beginDownloadImages()");
+        log.d("beginDownloadImages() - on caller thread, urls: "
+                + (urls == null ? "null" : String.valueOf(urls.size())));
         if (urls == null) {
+            log.d("beginDownloadImages() - no urls given, ignored");
             return;
         }
 
         if (pendingUrls == null) {
             pendingUrls = new ArrayList<String>();
         }
+        if (stopRequested) {
+            log.d("beginDownloadImages() - restarting after stopDownload()");
+        }
         stopRequested = false; //重置stopRequested
         pendingUrls.addAll(urls); //队列未执行完的任务里面追加urls
 
         // 如果正在下载，只需把urls追加到当前的pendingUrls即可。
         if (downloading) {
-            return;
-        }
+            log.d("beginDownloadImages() - run in progress, urls appended, pending: "
+                    + pendingUrls.size());
+            return;
+        }
+        beginRunStats();
+        log.d("beginDownloadImages() - new run on caller thread, pending: " + pendingUrls.size());
         // Starts the first load on the caller's thread.
         downloadNext();
     }
@@ -115,7 +141,19 @@
             return;
         }
         // The head stays queued until its load finishes; onImageLoaded removes it.
-        loadImage(pendingUrls.get(0));
+        String url = pendingUrls.get(0);
+        log.d("downloadNext() - loading " + url + ", pending: " + pendingUrls.size());
+        loadImage(url);
+    }
+
+    /**
+     * Resets the per-run diagnostics; called once when a run begins, not on every step.
+     */
+    private void beginRunStats() {
+        runStartTime = System.currentTimeMillis();
+        succeededCount = 0;
+        failedCount = 0;
+        droppedCount = 0;
     }
 
     /**
@@ -125,6 +163,10 @@
         // Clears the queue and sets stopRequested. The in-flight Glide request still
         // completes, and the next download then finds the queue empty and ends the run.
         stopRequested = true;
+        int cleared = pendingUrls == null ? 0 : pendingUrls.size();
+        // The count includes the head still in flight, which Glide finishes anyway.
+        droppedCount += cleared;
+        log.d("stopDownload() - cleared " + cleared + " queued urls, downloading: " + downloading);
         if (pendingUrls != null) {
             pendingUrls.clear();
         }
@@ -142,11 +184,15 @@
 
             public void onResource(final Drawable resource,
                                    final Transition<? super Drawable> transition) {
+                succeededCount++;
+                log.d("loadImage() - loaded " + url);
                 OfflineImageManager.this.onImageLoaded(url, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                failedCount++;
+                log.d("loadImage() - load failed: " + url + ", stopped: " + stopRequested);
                 // After a stop, a failure ends the run directly; otherwise a failed image counts
                 // as done so one bad URL does not stall the queue.
                 if (stopRequested) {
@@ -174,6 +220,8 @@
             if (listener != null) {
                 listener.onImageDownloaded();
             }
+        } else {
+            log.d("onImageLoaded() - url no longer queued, no progress notice: " + url);
         }
         downloadNext();
     }
@@ -184,6 +232,13 @@
      */
     private void endDownload() {
         log.d("endDownloadImages() - 图片队列下载结束");
+        // stopRequested stays set from a stop until the next start call, so it tells how this
+        // run ended.
+        log.d("endDownloadImages() - " + (stopRequested ? "stopped" : "queue drained")
+                + ", succeeded: " + succeededCount
+                + ", failed: " + failedCount
+                + ", cleared by stop: " + droppedCount
+                + ", elapsed ms: " + (System.currentTimeMillis() - runStartTime));
         // Clearing the flag lets the next start call begin a new run.
         downloading = false;
         if (listener != null) {
